The no-argument constructor of the AgarthiService web service client always loads the WSDL from the address compiled into the class, a localhost URL on port 9099. Any deployment where the service runs elsewhere has to construct the client with an explicit URL, and the facade's default path cannot be redirected without a code change. Let the default WSDL location be overridden at runtime through a system property, `agarthi.services.wsdlLocation`. When the property is absent, behaviour must stay exactly as it is today. A malformed override value should fail clearly, naming the property, instead of falling back silently.

Today the class resolves its default WSDL location once, in the static initializer. It parses the fixed string "http://localhost:9099/AgarthiServiceEJB/AgarthiService?wsdl" into AGARTHISERVICESERVICE_WSDL_LOCATION, or stores a WebServiceException in AGARTHISERVICESERVICE_EXCEPTION if parsing fails. The no-argument constructor passes __getWsdlLocation() to the Service superclass. That method either rethrows the stored exception or returns the stored URL. Nothing between the literal and the constructor consults the environment, so the default is exactly one address.

The facade probably uses both paths. It builds the service with a configured URL and AGARTHISERVICESERVICE_QNAME in one branch, and with the bare constructor in another. The bare branch is the one that is stuck on localhost. The useful fix is to make the default location configurable, not to force every caller onto the URL constructor.

I want a system property that is read at construction time, not at class load. If I read it in the static block, it would have to be set before anything touches this class, and tests or containers that set properties late would see it ignored without notice. Reading it inside __getWsdlLocation, on every no-argument construction, avoids that ordering trap. It also keeps the static block and its fields unchanged. The property name should be a public constant so the facade or a test can refer to it without retyping the string. The annotation's wsdlLocation attribute stays as it is, since it is only metadata describing the declared default.

The order of checks matters. If the override is set and valid, it wins, even when the compiled-in default failed to parse. That makes the override a genuine escape hatch and not just a second choice behind a broken first one. Only when no override is given does the old logic run: rethrow the stored exception, otherwise return the stored URL. So with the property unset, the behaviour is byte-for-byte what it is now, including the same exception instance being rethrown each time. I keep that rethrow note in the helper's Javadoc and qualify it with "and no override is given".

For a malformed override, I could fall back to the default and carry on, but that hides a configuration mistake. The client would quietly talk to localhost while the operator believes it points elsewhere. I throw a new WebServiceException instead. Its message names the property and its raw value, and the MalformedURLException is the cause. That matches how the class already wraps parse failures in WebServiceException, so callers of the default constructor see the same exception type they can already receive today. A blank or whitespace-only value is treated as unset, and a non-blank value is trimmed before parsing, so that a stray space in a launch script does not produce a confusing failure.

Three examples. With no property set, new AgarthiServiceService() calls super with the localhost:9099 URL, as now. With the property set to "file:/opt/wsdl/AgarthiService.wsdl", the same constructor calls super with that file URL, and the localhost address is never touched. With the property set to "localhost:9099/AgarthiServiceEJB/AgarthiService?wsdl", which has no recognised protocol, URL parsing fails. The constructor then throws a WebServiceException whose message begins "Invalid value for system property agarthi.services.wsdlLocation". Today that same string in a property would simply be ignored.

The other two constructors take an explicit URL and never call __getWsdlLocation. The facade's configured-URL branch and the test that builds the service from a WSDL constant and asks for a port with AddressingFeature are therefore unaffected. Neither port accessor changes, and the service and port QNames stay as they are, so the facade's copy of the service QName remains in step.

Some comments become inaccurate and need mending. The static block says the stored error "surfaces only through the default constructor". It still does, but only when no override is set. The default constructor's Javadoc says it uses the default WSDL location. Its inline comment says it throws the stored exception if the declared URL could not be parsed, which is now true only without an override and which misses the new malformed-override failure. The class Javadoc should also mention the property, since that is where a reader looks first to see how the client picks its WSDL.

System.getProperty could in principle throw a SecurityException under a restrictive security manager. I let that propagate rather than swallow it, because the class does no such handling elsewhere. A setup like that is unlikely for this client, and hiding it would again mask configuration.

A test should pin down four things. With the property cleared, the default constructor behaves as before. With a valid URL in the property, the service is built from that URL, which a local file WSDL can verify without a running server. With a blank value, the default is used. With a malformed value, a WebServiceException is thrown whose message contains the property name. Each test must clear the property afterwards, because it is global JVM state.

@@ -13,7 +13,9 @@
 /** 
 * Cliente del servicio web AgarthiService. It has constructors using a given
 * WSDL URL (optionally with the service name), or the default constructor which
-* uses the WSDL location declared in this class.
+* uses the WSDL location declared in this class. The default location can be
+* replaced at runtime by setting the system property named by
+* {@link #WSDL_LOCATION_PROPERTY} to a WSDL URL.
 */
 @WebServiceClient(name = "AgarthiServiceService", 
 				  wsdlLocation = "http://localhost:9099/AgarthiServiceEJB/AgarthiService?wsdl",
@@ -21,6 +23,12 @@
 public class  AgarthiServiceService extends Service {
 	// Default WSDL location.
     private final static URL AGARTHISERVICESERVICE_WSDL_LOCATION;
+    
+    /**
+     * System property that, when set to a non-blank URL, replaces the default WSDL location used
+     * by the no-argument constructor. It is read on every such construction.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "agarthi.services.wsdlLocation";
     
     // Exception if there is a problem reading the WSDL location string.
     private final static WebServiceException AGARTHISERVICESERVICE_EXCEPTION;
@@ -34,7 +42,8 @@
     
     static {
         // A malformed URL is stored rather than thrown, so loading the class never fails. The
-        // error surfaces only through the default constructor.
+        // error surfaces only through the default constructor, and only when no override is set
+        // through WSDL_LOCATION_PROPERTY.
         URL url = null;
         WebServiceException e = null;
         try {
@@ -46,10 +55,12 @@
         AGARTHISERVICESERVICE_EXCEPTION = e;
     }
     /**
-     * Uses the default WSDL location.
+     * Uses the WSDL location given by the {@link #WSDL_LOCATION_PROPERTY} system property when it
+     * is set, or the default WSDL location otherwise.
      */
     public AgarthiServiceService() {
-        // Throws the stored WebServiceException if the declared WSDL URL could not be parsed.
+        // Throws a WebServiceException if the override property holds a malformed URL, or the
+        // stored one if no override is set and the declared WSDL URL could not be parsed.
         super(__getWsdlLocation(), AGARTHISERVICESERVICE_QNAME);
     }
 
@@ -84,12 +95,36 @@
     }
     
     /**
-     * Rethrows the same exception instance on every call while the declared URL is invalid.
+     * Returns the location named by {@link #WSDL_LOCATION_PROPERTY} when that property is set,
+     * or the declared default otherwise. Rethrows the same exception instance on every call while
+     * the declared URL is invalid and no override is given.
      */
     private static URL __getWsdlLocation() {
+        URL override = __getWsdlLocationOverride();
+        if (override != null) {
+            return override;
+        }
         if (AGARTHISERVICESERVICE_EXCEPTION != null) {
             throw AGARTHISERVICESERVICE_EXCEPTION;
         }
         return AGARTHISERVICESERVICE_WSDL_LOCATION;
     }
+
+    /**
+     * Reads the override property on every call, so it may be set after this class is loaded.
+     * Returns null when the property is absent or blank. A malformed value is reported with the
+     * property name instead of falling back silently to the default.
+     */
+    private static URL __getWsdlLocationOverride() {
+        String value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(value.trim());
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("Invalid value for system property "
+                    + WSDL_LOCATION_PROPERTY + ": " + value, ex);
+        }
+    }
 }
